The game's sounds always play at full volume. The only choice a player has is all sound or none, through the sound switch. We want a volume level from silent to full. It should apply at once to the looping track and to any effects already playing, and also to every sound started afterwards. Callers should be able to read the level back, so a settings screen can show it.

Every sound here is made by the private `create` helper. It calls `MediaPlayer.create`, sets looping and starts the player, and it never touches the player's volume. So `mTrack` and each entry of `mEffect` always play at the default full level. The only control over loudness is `soundOn`. When it is false, `muted` stops and releases everything. That is an on/off switch, and there is no way to make the game quieter without silencing it.

I want one stored level that lives beside the existing shared state. A public setter updates it and a getter reads it back. Because `create` is the single place where players come into being, applying the level there covers `play`, `sound3Play` and every `soundN` effect without touching each of them. That matters for future calls. A level set while a sound is already playing should also be heard immediately. So the setter also walks the players that exist now, which are `mTrack` and the ten slots of `mEffect`, and applies the level to each non-null one. A small private helper does the null check and the `setVolume(v, v)` call, so the setter and `create` share it.

An alternative is to pass a volume argument through `play`, `effect` and `sound3Play`. That would change every public signature callers rely on and spread the concern across the file. A single setting matches how `soundOn` already works. I am also leaving `soundOn` as it is rather than treating volume 0 as "off". Muting still releases the players, while a zero volume keeps them alive and silent, and the two should stay distinct.

For edge cases, the input is clamped to the range 0 to 1. I write the lower bound as "not greater than zero" so that NaN also lands on 0 instead of being stored. Setting the level while sound is off stores it and applies it to any players not yet released: `muted` releases them only when the next sound call runs, so there may be nothing to adjust until sound comes back. A paused `mTrack` from `sound3Pause` is still non-null and takes the new level, and it resumes at that level. The default stays 1, so nothing sounds different until someone calls the setter.

Two examples. Today, `sound1` after any sequence of calls plays at full volume. After the change, `setVolume(0.5f)` followed by `sound1` creates the slot 1 player at 0.5 on both channels, and a track already looping from `play` drops to 0.5 straight away. `setVolume(1.7f)` stores 1 and `setVolume(-0.2f)` stores 0, and `getVolume` returns those clamped values. A test should pin down the clamping and the NaN case, and check that the default is 1.

@@ -19,6 +19,26 @@
 	/** The looping track of play and sound3Play, and one player per effect. */
 	static MediaPlayer mTrack;
 	static final MediaPlayer mEffect[] = new MediaPlayer[10];
+	/** Volume of every player, from 0 (silent) to 1 (full). */
+	static float mVolume = 1f;
+
+	/** Sets the volume of the players that play and of those yet to play; values outside 0 to 1 are clamped. */
+	public static void setVolume(float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		mVolume = volume;
+		applyVolume(mTrack);
+		for (int i = 0; i < mEffect.length; i++) {
+			applyVolume(mEffect[i]);
+		}
+	}
+
+	/** The volume setVolume last set, 1 until it is called. */
+	public static float getVolume() {
+		return mVolume;
+	}
 
 	/** Loops the track, replacing the one that plays. */
 	public static void play(Context context, int id) {
@@ -100,9 +120,16 @@
 		MediaPlayer player = MediaPlayer.create(context, id);
 		if (player != null) {
 			player.setLooping(loop);
+			player.setVolume(mVolume, mVolume);
 			player.start();
 		}
 		return player;
+	}
+
+	private static void applyVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(mVolume, mVolume);
+		}
 	}
 
 	private static MediaPlayer release(MediaPlayer player) {
